The business card form throws input away and sends pointless saves. Pressing back after typing a new card, or after changing fields or picking an image for an existing one, closes the screen at once and loses everything without asking. Confirming an edit with nothing changed still sends a save request, shows "修改成功" and tells the rest of the app that the card changed. The screen should ask before discarding unsaved input in both modes. In edit mode, confirming with no changes should say so and just close.

The screen works in two modes chosen by mType: 0 adds a card, 1 edits the card parsed from the JSON extra into mCardBean. The form is nine edit texts plus two images. Picked image paths go into logoStr and qrCodeStr in add mode, or logoStr2 and qrCodeStr2 in edit mode. Nothing on the screen tracks whether the form holds anything worth keeping. Leaving is handled entirely by the base activity, so a back press after several fields are filled closes the screen and the input is gone.

The confirm path has the mirror-image problem in edit mode. When neither image was picked again, the last branch of the edit cases in onViewClicked reads the nine trimmed fields and calls getPresenter().editCard with mCardBean's id, logo, QR URL and module. It does this whether or not any text differs from the card. The presenter's editCard callback then shows "修改成功", posts MEventBus.EDIT_CARD_SUCCESS and finishes. So an untouched card costs a network round trip and fires a success event for a change that never happened.

Both problems need the same piece of knowledge: does the form differ from where it started? In add mode the starting point is empty: no text and no picked image. In edit mode it is mCardBean, and initViews fills the fields from the card's getters. So I want one comparison against the card. I also want a wider check that counts picked images and knows the add-mode case.

For the comparison I give the screen a small textOf helper that returns the trimmed text of an edit text. That is exactly what every existing read in onViewClicked and uploadImage does, so the comparison sees the same values that would be saved. A sameText helper compares that with a stored value. It treats a null stored value as empty and trims the stored side too. initViews puts the raw getter values into the fields, so a card stored with a trailing space would otherwise look changed the moment it opened. isCardUnchanged then chains sameText over name, phone, email, QQ, job, company, English company name, site and address. Those are the same getters initViews uses, and they are probably all Strings, since they go straight into setText. The site field counts even though validation never checks it, because editCard saves it.

hasUnsavedChanges builds on that. In add mode it returns true if logoStr or qrCodeStr is set, or if any of the nine fields has non-empty trimmed text. I walk an array of the fields rather than writing nine conditions. In edit mode it returns true if logoStr2 or qrCodeStr2 is set, or if isCardUnchanged is false. For any other mType it returns false. The -1 case already finishes in initialize, and it should never block leaving.

For leaving, I override onBackPressed. Without unsaved changes it calls super.onBackPressed, so behaviour there stays the same. With changes it shows an AlertDialog from the support library. The message depends on the mode: "名片尚未保存，确定放弃吗？" when adding, "修改尚未保存，确定放弃吗？" when editing. The negative button "继续编辑" has no listener, so it only dismisses. The positive button "放弃" calls finish(). I use android.support.v7.app.AlertDialog because the file already builds on the v7 support widgets, and I write the listener as an anonymous DialogInterface.OnClickListener to match the file's style. That needs two new imports, DialogInterface and AlertDialog.

The successful add and edit callbacks call finish() directly, not onBackPressed, so a completed save never triggers the dialog. The toolbar's back arrow probably routes through onBackPressed in the base toolbar activity. That still has to be checked; if it calls finish() itself, the arrow would bypass the prompt.

I considered showing the prompt from finish() or onPause instead, but both also run after a successful save, and onPause also runs on configuration changes, which is wrong. onBackPressed is the one entry point that means "the user wants to leave without saving". I also considered keeping a dirty flag updated by text watchers. That adds nine listeners and can drift out of step with the real field contents. Comparing at the moment of the question is simpler and always right.

For the unchanged edit, the check goes only into the branch where neither logoStr2 nor qrCodeStr2 is set. That is the only edit branch where nothing could have changed, because the other three exist only when an image was picked, and a picked image is a change by definition. If isCardUnchanged is true there, I show "名片信息未修改", call finish() and return. No editCard call is made and no EDIT_CARD_SUCCESS event is posted. Otherwise the existing reads and the editCard call run exactly as before. The isUpload1 and isUpload2 resets stay ahead of the check, so the flags are the same either way. Validation still runs first. A card whose stored phone fails isMobileSimple still gets "请输入正确手机号" before the unchanged check is reached, which keeps the order of messages the same.

I also correct the class header comment. It says confirming either uploads or calls editCard at once, and it says nothing about back handling. After the change both statements are incomplete, so the header now mentions the unchanged-edit close and the back-press question.

Example one. CardPreWatchActivity opens the editor for a card named "张三" with phone, email and the other fields filled. The user presses OK without touching anything. Today that calls editCard with the same nine values and the stored logo and QR URLs, then shows "修改成功" and posts EDIT_CARD_SUCCESS. With the change, the fields all match mCardBean, so the toast reads "名片信息未修改", the screen closes, and no request or event happens. The previous screen already shows the current data, so it loses nothing by not hearing the event. Callers keep passing the same arguments to both start overloads and get the same screen.

Example two. In add mode opened with template cardType 3, the user types only a name and presses back. Today the screen closes and the name is lost. Now hasUnsavedChanges sees non-empty text in etName and shows "名片尚未保存，确定放弃吗？". "继续编辑" keeps the form, and "放弃" closes it. If the user had typed nothing and picked no image, back closes immediately as it does now. In edit mode, picking a new logo and pressing back also prompts, because logoStr2 is set even though every text field still matches.

Some edge cases. A field cleared and then retyped to its original value counts as unchanged, which is correct. Whitespace-only differences are ignored because both sides are trimmed, in line with how the values would be saved. A picked image in edit mode counts as a change even if it is the same picture, since there is no cheap way to compare it and uploading it is what the user asked for.

A test should pin down four things. Confirming an untouched edit makes no editCard call and posts no event. Changing any single field, including the unchecked site field, still reaches editCard. Back with an empty add form finishes without a dialog. Back after typing or after picking an image shows the dialog, and only its positive button finishes the activity.

@@ -4,16 +4,19 @@
  * number or the card as JSON into the Intent, and initialize reads them back. Tapping the logo or
  * QR image opens an image picker, and onActivityResult keeps the chosen path in the add-mode or
  * edit-mode fields. Confirming checks the fields, then either uploads the picked images, whose
- * reply comes back to uploadImage, or calls editCard at once. The presenter callbacks addCard and
- * editCard post an event and close the screen.
+ * reply comes back to uploadImage, or calls editCard at once; in edit mode with nothing changed it
+ * only closes the screen. Pressing back with unsaved input asks before throwing it away. The
+ * presenter callbacks addCard and editCard post an event and close the screen.
  */
 package com.rj.xbyang.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -251,6 +254,12 @@
                     } else if (TextUtils.isEmpty(logoStr2) && TextUtils.isEmpty(qrCodeStr2)) {//都没有上传的
                         isUpload1 = false;
                         isUpload2 = false;
+                        if (isCardUnchanged()) {
+                            // Nothing differs from the stored card, so there is nothing to save.
+                            ToastUtil.s("名片信息未修改");
+                            finish();
+                            return;
+                        }
                         String name = etName.getText().toString().trim();
                         String phone = etPhone.getText().toString().trim();
                         String email = etEmail.getText().toString().trim();
@@ -299,6 +308,28 @@
     }
 
     /**
+     * Asks before leaving when the form holds input that has not been saved; without such input,
+     * or once the user agrees, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mType == 0 ? "名片尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Trims the text and, if it is empty, shows "请输入" plus the label and returns false; for
      * example the label "QQ" gives the toast "请输入QQ".
      */
@@ -352,6 +383,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether leaving now would lose input: in add mode any typed field or picked image counts,
+     * in edit mode a newly picked image or any field that differs from mCardBean.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mType == 0) {
+            if (!TextUtils.isEmpty(logoStr) || !TextUtils.isEmpty(qrCodeStr)) {
+                return true;
+            }
+            AppCompatEditText[] fields = {etName, etPhone, etEmail, etQq, etJobName, etCompanyName, etCompanyEName, etWeb, etAddress};
+            for (AppCompatEditText field : fields) {
+                if (!TextUtils.isEmpty(textOf(field))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (mType == 1) {
+            return !TextUtils.isEmpty(logoStr2) || !TextUtils.isEmpty(qrCodeStr2) || !isCardUnchanged();
+        }
+        return false;
+    }
+
+    /**
+     * Compares the trimmed form text with the card being edited; a field the card has no value
+     * for matches an empty input. Picked images are not considered here.
+     */
+    private boolean isCardUnchanged() {
+        return sameText(etName, mCardBean.getName())
+                && sameText(etPhone, mCardBean.getPhone())
+                && sameText(etEmail, mCardBean.getEmail())
+                && sameText(etQq, mCardBean.getQq())
+                && sameText(etJobName, mCardBean.getJob())
+                && sameText(etCompanyName, mCardBean.getCompany())
+                && sameText(etCompanyEName, mCardBean.getCompany_en())
+                && sameText(etWeb, mCardBean.getSite())
+                && sameText(etAddress, mCardBean.getAddress());
+    }
+
+    private boolean sameText(AppCompatEditText editText, String stored) {
+        String storedText = stored == null ? "" : stored.trim();
+        return textOf(editText).equals(storedText);
+    }
+
+    private String textOf(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
